When a Wi-Fi connect attempt fails, the screen is left wrong. For an open network the tapped row was already taken off the nearby list, and the failure only clears the connected list, so the network vanishes from both lists until a later scan rebuilds them. For saved or password networks the row keeps its "connecting" look, because the reset state is never redrawn. After a failure, the network should sit on the nearby list in its normal state, ready to tap again. It should come back only while Wi-Fi is on, and it must never appear twice.

Four places start a connect on a worker thread: connetWifiWithNoPwd, connectWifiWithConfigured, connectWifiOther and connectWifi. Each has its own copy of the failure branch. That branch calls showMsg with wifi_connect_fail, sets accessPoint.state to 0, calls accessPoint.update(null, null) and then calls connectFailedNotifyOne. The state change runs on the worker thread. The point it changes is very often the same object the near adapter is binding at that moment on the main thread.

connectFailedNotifyOne posts to handler and only looks at the connected list. If that list has rows, it finds one by ssid and security and passes the index to connectFailNotifyOne. That method posts a second time, ignores the index except as a bounds gate, scans again by ssid, security and pskType, and removes the match. If the connected list is empty, it calls connectedAdapter.setNewData(null). Nothing on this path ever touches the near list.

That gap matters because the connect paths treat the near list differently before the attempt. connetWifiWithNoPwd calls notifyOne(accessPoint), whose posted runnable removes the matching row from the near adapter and empties the connected adapter. connectWifiWithConfigured and connectWifi leave the row where it is and only redraw it with state 3 through notifyItemChanged. connectWifiOther leaves the row as it is.

Take an open network "Cafe". The near list is [Home, Cafe, Office, add-network entry] and nothing is connected. Tapping Cafe removes it, which leaves [Home, Office, add-network entry]. If controller.connectWifi returns false, the toast shows and connectFailedNotifyOne finds the connected list empty and sets null data. Cafe is now on neither list. It comes back only when some later updateAccessPoints call rebuilds the lists.

Take instead a saved network "Office" at near position 1, with a configuration. Its row is redrawn as state 3. On failure the worker sets state back to 0 on that very object, but no one calls notifyItemChanged for the near list. So the row keeps showing the connecting state. The password path through connectWifi fails in the same way, since it also redrew the row as state 3 by indexOf.

What I want is one failure routine that all four workers call. It should show the message, then do everything else on the main thread: reset the row to state 0, drop it from the connected list, and make sure the network is on the near list. I keep connectFailedNotifyOne as that entry point because every worker already calls it. Each worker's failure branch then shrinks to a single call. I fold connectFailNotifyOne into it, since its only caller is connectFailedNotifyOne and the double post bought nothing. The position it took was only re-checked against bounds and then thrown away in favour of a fresh scan.

I considered a second option the code hints at: sending CONN_WIFI_FAIL to MyHandler, whose handleMessage already shows a toast for that code. I stay with showMsg. That keeps the same Toast with the same text, so the user-visible message does not change. The adapter work still goes through handler.post, which already runs on the main thread. The other option the code suggests is to just force a rescan on failure with mWifiConfig.updateAccessPoints(true). I rejected it because it rebuilds both lists at once and throws away any other row being shown as connecting. It also depends on a scan result that may not include the network yet.

For the connected list, I match the way connectFailNotifyOne matched when it removed a row: ssid, security and the pskType field. I also check for a null ssid on the row, which the old code did not do before calling equals. After the removal I point connectedWiifiList back at connectedAdapter.getData() and hide connectedRecycleView if the list is empty. This replaces the old setNewData(null). An empty list still hides the view, and it does so even when nothing matched.

For the near list, I match the way notifyOne does: ssid, security and AccessPoint.getPskType on the scan results. I skip the trailing entry whose isDefaultFlag() is true, and I remember the first such index as the insertion point. If a matching row is still present, as in the configured and password paths, I call notifyItemChanged on it so the state-0 drawing shows. That covers both cases: the same object, or a fresh object from a rebuild that happened during the attempt. If no row matches, as in the open-network path, I insert the failed point with addData just before the add-network entry. I also re-point wifiList at the adapter data and make nearRecycleView visible.

In the Cafe example, the near list after failure becomes [Home, Office, Cafe, add-network entry], and the connected list ends up empty and hidden. In the Office example, position 1 is redrawn in the normal state and nothing is inserted. Because a match found anywhere in the list returns before any insert, a network already on the list is never added a second time.

Edge cases. If Wi-Fi has been turned off while the attempt was running, disableWifi and removeAdapterData will have emptied the lists. Inserting a row would put a stray entry on a hidden list. So the restore step returns early when mWifiConfig.isWiFiEnabled() is false, and it also returns when the point has no ssid. If the near list is empty while Wi-Fi is on, there is no add-network entry, and the insert index falls back to the end of the list. The whole posted block locks on wifiList, as the posted removal in notifyOne(int, AccessPoint) does, so the two cannot interleave. Both run on the main thread anyway, as updateAccessPoints probably does too.

Moving the state reset into the posted runnable changes when it happens. The worker no longer writes state while the adapter might be binding. The toast is still queued first, as before. connectWifiWithConfigured guards accessPoint against null before redrawing, but its worker already dereferenced it, so the single failure routine needs no null path of its own.

Comments have to follow the code. The method comment on connetWifiWithNoPwd says that on failure the worker resets the state and drops the entry from the connected list. That is no longer where the work happens, and the comment would leave out the restore. The file header says worker failures post to MyHandler, which edits the adapters. I extend that sentence to say the failed network returns to the nearby list. connectWifiOther's comment, "the failure path is the same", stays true.

A test should start a connect that fails on each of the paths and then check the lists. For an open network, the near list should hold the network exactly once, at the slot just before the add-network entry, with state 0, and the connected list should be empty and hidden. For a saved network still on the near list, the row count should be unchanged and the row redrawn with state 0. With Wi-Fi switched off during the attempt, no row should be inserted. A failure arriving after a rebuild has already put the network back should not produce a duplicate.

@@ -5,8 +5,9 @@
  * splits each scan into the two adapters and adds a trailing entry that opens the add-network
  * screen. Row taps either open details, start a connect on a worker thread, or open a password or
  * add-network screen whose result comes back through onActivityResult. Worker threads report
- * failures by posting to MyHandler, which edits the adapters on the main thread. Scanning follows
- * the lifecycle: started in onResume, paused in onPause, and the config is destroyed in onDestroy.
+ * failures by posting to MyHandler, which edits the adapters on the main thread and puts a network
+ * whose connect failed back on the nearby list. Scanning follows the lifecycle: started in
+ * onResume, paused in onPause, and the config is destroyed in onDestroy.
  */
 package com.fenrorex.settings.activity;
 
@@ -491,8 +492,9 @@
 
     /**
      * The thread makes the connect call. State 3 is set and the row updated right before start(),
-     * without waiting for the result. On failure the worker resets state to 0 and drops the entry
-     * from the connected list.
+     * without waiting for the result. On failure the worker hands the point to
+     * connectFailedNotifyOne, which resets it to state 0, drops it from the connected list and puts
+     * it back on the near list.
      */
     private void connetWifiWithNoPwd(final AccessPoint accessPoint) {
         accessPoint.state = 3;
@@ -504,9 +506,6 @@
             @Override
             public void run() {
                 if (!controller.connectWifi(accessPoint.ssid, null, 0, 0)) {
-                    showMsg(getString(R.string.wifi_connect_fail));
-                    accessPoint.state = 0;
-                    accessPoint.update(null, null);
                     connectFailedNotifyOne(accessPoint);
                 }
 
@@ -531,9 +530,6 @@
                 @Override
                 public void run() {
                     if (!controller.connect(configuration)) {
-                        showMsg(getString(R.string.wifi_connect_fail));
-                        accessPoint.state = 0;
-                        accessPoint.update(null, null);
                         connectFailedNotifyOne(accessPoint);
                     }
                 }
@@ -553,9 +549,6 @@
                 public void run() {
 
                     if (accessPoint.ssid != null && !controller.connectWifiOther(accessPoint.ssid, pwd, accessPoint.security, accessPoint.pskType)) {
-                        showMsg(getString(R.string.wifi_connect_fail));
-                        accessPoint.state = 0;
-                        accessPoint.update(null, null);
                         connectFailedNotifyOne(accessPoint);
                     }
                 }
@@ -581,9 +574,6 @@
 
                     // A null ssid skips both the connect call and the failure handling.
                     if (accessPoint.ssid != null && !controller.connectWifi(accessPoint.ssid, pwd, accessPoint.security, accessPoint.pskType)) {
-                        showMsg(getString(R.string.wifi_connect_fail));
-                        accessPoint.state = 0;
-                        accessPoint.update(null, null);
                         connectFailedNotifyOne(accessPoint);
                     }
                 }
@@ -592,61 +582,71 @@
     }
 
     /**
-     * Called from worker threads; the lookup runs on the main thread through handler. It matches
-     * by ssid and security only, then hands the index to connectFailNotifyOne.
+     * Single failure path for every connect worker. Shows the failure message, then on the main
+     * thread resets the point to state 0, drops it from the connected list and makes sure the
+     * network is back on the near list so it can be tapped again.
      */
     private synchronized void connectFailedNotifyOne(final AccessPoint accessPoint) {
+        showMsg(getString(R.string.wifi_connect_fail));
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (connectedWiifiList != null && connectedWiifiList.size() > 0) {
-                    connectedWiifiList = connectedAdapter.getData();
-                    if (connectedWiifiList != null) {
-                        int position = -1;
-                        for (int i = 0; i < connectedWiifiList.size(); i++) {
-                            AccessPoint tmp = connectedWiifiList.get(i);
-                            if (tmp.ssid != null && tmp.ssid.equals(accessPoint.ssid) && tmp.security == accessPoint.security) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position != -1) {
-                            connectFailNotifyOne(position, accessPoint);
-                        }
-                    }
-                } else {
-                    // With nothing in the connected list, the adapter is reset to null data.
-                    connectedAdapter.setNewData(null);
+                synchronized (wifiList) {
+                    accessPoint.state = 0;
+                    accessPoint.update(null, null);
+                    removeFailedFromConnected(accessPoint);
+                    restoreFailedToNear(accessPoint);
                 }
             }
         });
     }
 
     /**
-     * Posts once more; the position only gates the work, and the row removed is found by scanning
-     * for matching ssid, security and pskType.
-     */
-    private synchronized void connectFailNotifyOne(final int position, final AccessPoint accessPoint) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (accessPoint != null && (position >= 0 && position < connectedAdapter.getItemCount())) {
-                    for (int i = 0; i < connectedAdapter.getItemCount(); i++) {
-                        AccessPoint ac = (AccessPoint) connectedAdapter.getItem(i);
-                        if (ac != null && ac.ssid.equals(accessPoint.ssid) && ac.security == accessPoint.security && ac.pskType == accessPoint.pskType) {
-                            Logger.i("connected remove");
-                            connectedAdapter.remove(i);
-                            connectedWiifiList = connectedAdapter.getData();
-                            // Hides the connected list when the removal left it empty.
-                            if (connectedWiifiList == null || connectedAdapter.getItemCount() <= 0) {
-                                connectedRecycleView.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+     * Removes the failed network from the connected list by ssid, security and pskType, and hides
+     * the list when it ends up empty.
+     */
+    private void removeFailedFromConnected(AccessPoint accessPoint) {
+        List<AccessPoint> connectData = connectedAdapter.getData();
+        for (int i = 0; i < connectData.size(); i++) {
+            AccessPoint ac = connectData.get(i);
+            if (ac != null && ac.ssid != null && ac.ssid.equals(accessPoint.ssid) && ac.security == accessPoint.security && ac.pskType == accessPoint.pskType) {
+                Logger.i("connected remove");
+                connectedAdapter.remove(i);
+                break;
+            }
+        }
+        connectedWiifiList = connectedAdapter.getData();
+        if (connectedWiifiList == null || connectedWiifiList.size() <= 0) {
+            connectedRecycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the failed network back on the near list. A row still showing it is redrawn in place;
+     * otherwise the network is inserted before the trailing add-network entry. Nothing is inserted
+     * while Wi-Fi is off, since the lists are cleared then.
+     */
+    private void restoreFailedToNear(AccessPoint accessPoint) {
+        if (accessPoint.ssid == null || !mWifiConfig.isWiFiEnabled()) {
+            return;
+        }
+        List<AccessPoint> nearData = nearAdapter.getData();
+        int insertAt = nearData.size();
+        for (int i = 0; i < nearData.size(); i++) {
+            AccessPoint tmp = nearData.get(i);
+            if (tmp.isDefaultFlag()) {
+                insertAt = Math.min(insertAt, i);
+                continue;
+            }
+            if (accessPoint.ssid.equals(tmp.ssid) && accessPoint.security == tmp.security
+                    && AccessPoint.getPskType(accessPoint.getmScanResult()) == AccessPoint.getPskType(tmp.getmScanResult())) {
+                nearAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        nearAdapter.addData(insertAt, accessPoint);
+        wifiList = nearAdapter.getData();
+        nearRecycleView.setVisibility(View.VISIBLE);
     }
 
 
